The recorder's worker pool keeps every thread alive for the life of the executor, even after recording is finished and the pool sits idle for a long time. Callers should be able to ask for idle threads to be released after a chosen timeout. The current default behaviour must stay as it is.

`createExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `threadPoolSize`, with a keep-alive of `0L`. Because core threads never time out unless asked to, every thread the pool starts lives until the executor is shut down. For an audio recorder that mostly waits between sessions, this ties up threads for nothing. The configuration builder calls the three-argument form, and that call must keep producing exactly the same pool.

I keep the three-argument method and make it delegate to a new four-argument form with a timeout of `0L`. The new form takes `idleTimeoutMillis`. When the value is positive, it passes the value as the keep-alive and calls `allowCoreThreadTimeOut(true)`. Making the pool elastic, with a core size below the maximum, would be the other route the constructor suggests. It is a poor fit here, though. With an unbounded `LinkedBlockingQueue` or the LIFO deque, threads above the core size would never be started, so the pool would simply run with fewer threads. Letting the core threads time out keeps the fixed size while work is queued and still frees the threads when the pool goes quiet.

Two guards are needed. `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, and the constructor throws when it is negative. So any value of zero or below means "never reclaim" and falls back to `0L`, the same as today. The comment that explained the zero keep-alive becomes false for the new mode, so I rewrite it to cover both cases. Threads created again after a timeout come from the same `NamedThreadFactory`, so their numbers continue upward instead of restarting. A test should check that, with the option on, an idle pool drops to zero live threads and still runs later tasks. It should also check that `-5` and `0` both behave like the three-argument call.

For example, `createExecutor(3, priority, QueueOrder.FIFO)` gives a keep-alive of 0 ms today and still does: three threads that never time out. `createExecutor(3, priority, QueueOrder.FIFO, 30000)` gives a keep-alive of 30000 ms with core timeout enabled. After 30 seconds without work, all three threads end. The next task starts a thread named with suffix `-thread-4`.

@@ -36,12 +36,24 @@
 	}
 
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueOrder tasksProcessingType) {
+		return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, 0L);
+	}
+
+	/**
+	 * @param idleTimeoutMillis 大于 0 时，空闲超过该时长的线程会被回收；小于等于 0 时线程常驻
+	 */
+	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueOrder tasksProcessingType, long idleTimeoutMillis) {
 		boolean lifo = tasksProcessingType == QueueOrder.LIFO;
 		BlockingQueue<Runnable> taskQueue = lifo ? new LifoBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-		// Core and maximum size are equal, so the pool stays fixed and the zero keep-alive has no
-		// effect on core threads. With FIFO order the LinkedBlockingQueue has no capacity limit,
-		// so extra tasks wait rather than being rejected.
-		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "audio-pool-"));
+		boolean reclaimIdle = idleTimeoutMillis > 0;
+		// Core and maximum size are equal, so the pool stays fixed. Without an idle timeout the zero
+		// keep-alive has no effect on core threads and they live as long as the pool; with one, core
+		// threads also time out and are recreated on demand. With FIFO order the LinkedBlockingQueue
+		// has no capacity limit, so extra tasks wait rather than being rejected.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, reclaimIdle ? idleTimeoutMillis : 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "audio-pool-"));
+		if (reclaimIdle)
+			executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static FileNameGenerator createFileNameGenerator() {
